Binding a row in the shop list is harder to follow than the work deserves. The row holder is wrapped in an atomic container and tested for null again before almost every step, although nothing here runs concurrently and the holder never changes along the way. The in-stock test is also written twice, once for the buy button's label and once for its enabled state, so the two could drift apart. Please simplify the binding so that it reads as one straight sequence with a single stock decision. Rows must show and do exactly what they do today.

The convert method fills one row of the shop list. At present it returns early only for a null item, then puts the holder into an AtomicReference and, for each group of fields, checks that the reference is non-null, calls a setter, and stores the setter's result back. The logo and the badge then go back to the plain holder parameter and each check it for null once more. What is really a short list of assignments ends up spread over a series of near-identical if blocks.

None of that machinery earns its place. The reference is a local variable that no other thread or lambda touches, so atomicity buys nothing. The comment above it says that each setter returns the holder, which means the reassignment stores the same object again and the repeated checks all ask the one question that was settled at the start. The code already trusts this in its first step, where the price setter is chained straight onto the name setter with no check between them, and the badge chains setImageResource onto setText in the same way.

The simplest cure is to settle the holder question where the item question is already settled. The parameter stays annotated Nullable, so I keep tolerating a null holder, but the guard becomes one condition covering both arguments. After it, the text, enabled state and click registration can form one chain on the holder. I could instead swap the AtomicReference for an ordinary local variable, but that would keep every redundant check and only remove the oddest type, so it leaves most of the noise behind.

The stock flag deserves its own name. Today item.is_stockout() == 0 appears once to choose the label and again to choose the enabled state, and the explanatory comment sits over the first of them only. If someone later changed what counts as available in one place and missed the other, the button could read 购买 while being disabled. A local boolean inStock, with the comment moved above it, makes both settings depend on one decision and lets the comment describe both.

Two example rows show that the result holds. With is_stockout at 0, the present lines set the label to 购买 and pass true to setEnabled; under the new lines inStock is true, so the label is 购买 and setEnabled again receives true. With is_stockout at 1, both versions give 缺货 and false. For the shipping text, a city name of 杭州 gives 杭州发货 据您当前 followed by the formatted distance. The two adjacent literals there can be one literal, because joining them keeps the single space after 发货 and yields the same characters.

The null cases need care. A null item still returns before anything is touched. With a null holder and a real item, the present code skips every view step but still looks up the certification type, whose result it then discards because the badge condition also requires a holder. The new guard returns before that lookup. Nothing appears on screen in either version, and the lookup is probably a plain mapping from code to type, so I accept that difference. The null check on the logo's ImageView is a separate matter, since it concerns the result of getView, and it stays.

Some tidying follows from the guard. The logo block loses its outer holder check and moves one level to the left, with the loadImage arguments untouched. The badge condition needs only type != null, because the holder is known to be present by then. The AtomicReference import has no remaining use and goes too. The order of the view calls stays name, price, shipping text, buy label, enabled state, click registration, logo, badge; only the stock flag is read a little earlier. The class is created with a no-argument constructor by the shop-choosing dialog, and that does not change.

A test worth having would bind one item with is_stockout at 0 and one with a non-zero value, and assert the label and the enabled state together for each, since their agreement is what this protects. It should also check that the buy view is registered as a child click in both cases, because registration does not depend on stock, and that a null holder or a null item passes through convert without an exception.

@@ -19,8 +19,6 @@
 
 import org.jetbrains.annotations.Nullable;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public final class ChooseShopAdapter extends BaseQuickAdapter<BrandGoodsShop, BaseViewHolder> {
 
     public ChooseShopAdapter() {
@@ -29,43 +27,27 @@
 
     @Override
     protected void convert(@Nullable BaseViewHolder holder, @Nullable BrandGoodsShop item) {
-        if (item == null) {
+        if (holder == null || item == null) {
             return;
         }
-        // Each setter returns the holder, so the reference is reassigned after every step, and
-        // each later step runs only while it stays non-null.
-        AtomicReference<BaseViewHolder> tempHolder = new AtomicReference<>();
-        tempHolder.set(holder);
-        if (tempHolder.get() != null) {
-            tempHolder.set(tempHolder.get().setText(R.id.name, item.getName()).setText(R.id.price, NumberFormatKt.formatDoubleF(item.getSales_price())));
-        }
-        if (tempHolder.get() != null) {
-            tempHolder.set(tempHolder.get().setText(R.id.ship_distance, item.getCity_name() + "发货 " + "据您当前" + AMapManager.Companion.formatDistanceFrom(String.valueOf(item.getLat()), String.valueOf(item.getLng()))));
-        }
+        // is_stockout 0 means in stock, giving the label 购买 and an enabled button; any other
+        // value gives 缺货 and a disabled button.
+        boolean inStock = item.is_stockout() == 0;
+        holder.setText(R.id.name, item.getName()).
+                setText(R.id.price, NumberFormatKt.formatDoubleF(item.getSales_price())).
+                setText(R.id.ship_distance, item.getCity_name() + "发货 据您当前" + AMapManager.Companion.formatDistanceFrom(String.valueOf(item.getLat()), String.valueOf(item.getLng()))).
+                setText(R.id.buy, inStock ? "购买" : "缺货").
+                setEnabled(R.id.buy, inStock).
+                addOnClickListener(R.id.buy);
 
-        if (tempHolder.get() != null) {
-            // is_stockout 0 means in stock, giving the label 购买 and an enabled button; any other
-            // value gives 缺货 and a disabled button.
-            tempHolder.set(tempHolder.get().setText(R.id.buy, (item.is_stockout() == 0 ? "购买" : "缺货")));
-        }
-
-        if (tempHolder.get() != null) {
-            tempHolder.set(tempHolder.get().setEnabled(R.id.buy, item.is_stockout() == 0));
-        }
-
-        if (tempHolder.get() != null) {
-            tempHolder.set(tempHolder.get().addOnClickListener(R.id.buy));
-        }
-        if (holder != null) {
-            ImageView image = holder.getView(R.id.image);
-            if (image != null) {
-                ImageViewKt.loadImage(image, item.getLogo(), 6, 0, 0, 0, true);
-            }
+        ImageView image = holder.getView(R.id.image);
+        if (image != null) {
+            ImageViewKt.loadImage(image, item.getLogo(), 6, 0, 0, 0, true);
         }
 
         // The badge is set only when the cert code maps to a known type.
         CertifyType type = CertifyType.fromCode(item.getCert());
-        if (type != null && holder != null) {
+        if (type != null) {
             holder.setText(R.id.certification_name, type.getName()).
                     setImageResource(R.id.certification_icon, type.getIconRes());
         }
